The layered model's getters pass physically meaningless numbers straight through to the forward model. A resistivity of 0 in ohm m becomes an infinite conductivity, and negative resistivities or thicknesses come out as negative SI values. Text such as "NaN" or "Infinity" parses as a number and is converted like any other. Each resistivity and thickness should be a finite number greater than zero, both as typed and once converted to S/m or metres. Any other value should be refused with an IllegalArgumentException that names the layer, so a bad entry is caught before the model runs.

Today getConductivities parses the resistivity text and then converts each value according to the unit combo. Ohm m is inverted with 1.0 / values[i], mS/m is divided by 1000, and S/m stays as typed. getThicknesses parses the thickness text and, in feet, multiplies by 0.3048. Neither looks at the sign or size of what it gets. The only refusal comes from parse, which throws NumberFormatException when a part is not a number. The inline comment even records that a resistivity of 0 in ohm m "gives infinity by division", which is an accepted hole rather than a handled case.

There are three ways bad values get through. Zero or negative input converts without complaint. With the default units, "100, 0, 1000" gives 0.01, Infinity and 0.001 S/m, and thicknesses "500, -1000" in feet give 152.4 and -304.8 m. Next, Double.parseDouble accepts "NaN" and "Infinity", so parse returns those as numbers. An "Infinity" resistivity in ohm m becomes a conductivity of exactly 0, and "NaN" stays NaN under every unit. Last, a value can be finite and positive as typed and still break once converted. A resistivity of 1e-310 ohm m is a valid double, but 1.0 / 1e-310 overflows to Infinity. None of these describes a layered earth, and the forward model will probably produce NaN or nonsense rather than a clear error.

What I want is a check that every layer value is finite and strictly greater than zero. It has to apply both to the number the user typed and to the SI number the getter returns. I write the test as !(x > 0) || Double.isInfinite(x). NaN is not greater than zero, so the first half catches zero, negatives and NaN together, and the second half catches both infinities. On failure it throws IllegalArgumentException with a message naming the quantity, the layer counted from 1 at the top, and the typed value. For example: "Resistivity of layer 2 must be a finite number greater than zero, not 0.0". When only the converted value is out of range, the message says the typed value is out of range once converted to SI units, so the user can see the unit choice is involved.

I could put the check inside parse, since every number goes through it. I don't. parse is also what OptionsForwardModelling uses to read frequencies, and changing it would change how frequencies are read, a separate concern. parse also has no idea which layer a number belongs to or whether a unit conversion follows. That means it could neither name the layer nor catch the overflow case. So the check belongs in the two getters, after each value is converted, and parse stays as it is.

The getters share one small private static helper. It takes the quantity name, the layer number, the typed value and the converted value. Keeping it in one place means the two getters cannot drift apart in what they accept or in the wording of their messages. It sits at the end of the class, after parse.

In getConductivities I keep the typed value in a local before the switch overwrites values[i], and then call the helper with both numbers. The switch is the same, so valid input gives exactly what it gives now. 100 in ohm m is 0.01 S/m, 10 in mS/m is 0.01 S/m, and S/m passes through. The comment above the switch has to change. Its last sentence, that 0 in ohm m gives infinity by division, will no longer be true, so I replace it with one saying the check runs after the conversion and refuses that case.

getThicknesses needs a slightly different loop. At present it only loops in feet. Metres skip the loop entirely, so there is nowhere to check each value. I read the feet flag once, loop always, scale only when the flag is set, and check each thickness after any scaling. The comment about 0.3048 and the 500 ft to 152.4 m example stays true. I extend it to say the check follows the scaling, since with feet the very smallest subnormal values can round to zero.

Some cases must stay as they are. Blank thickness text still gives an empty array from parse, and the loop simply doesn't run, so a half-space with a single resistivity still works. Text that is not a number still throws NumberFormatException from parse before any check runs. So "100, ten" behaves exactly as before, even if an earlier part is negative, because parse fails on the whole string first. The getters still don't compare counts. That remains runForwardModel's job, and I keep that sentence in the header comment.

A caller will notice the new exception. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around these getters catches both. Code that catches only NumberFormatException will see the new exception escape. That is the intended difference: zero, negative, NaN or infinite layer values now throw where they used to return silently. I will mention it in the header comment and in both getters' javadoc so the contract is written down.

The comments need some care. The file header describes what the getters do, so I add that each layer value must be finite and positive before and after conversion, and that anything else is refused. The class javadoc gets a sentence saying every resistivity and thickness is a finite positive number. Each getter's javadoc now names both exceptions: NumberFormatException for text that isn't a number, and IllegalArgumentException for a value out of range, with the layer counted from 1.

Here are two worked examples. With the default ohm m and resistivities "100, 0, 1000", getConductivities today returns 0.01, Infinity, 0.001. With the check, layer 1 passes as 100 typed and 0.01 converted. Layer 2 fails on the typed test and throws "Resistivity of layer 2 must be a finite number greater than zero, not 0.0". With feet and thicknesses "500, -1000", getThicknesses today returns 152.4 and -304.8. With the check, layer 1 gives 152.4 and passes, and layer 2 throws "Thickness of layer 2 must be a finite number greater than zero, not -1000.0". A resistivity of "1e-310" in ohm m passes the typed test, but its conversion is Infinity, so it throws the out-of-range-once-converted message for layer 1.

A test should keep every current assertion. That means the default, S/m and mS/m conversions, the feet scaling, the blank thickness giving length 0, and "100, ten" throwing NumberFormatException. It should add cases that pin the new behaviour. A resistivity of 0 in ohm m throws IllegalArgumentException, and so does a negative one in S/m. A negative thickness in metres throws. "NaN" and "Infinity" throw IllegalArgumentException that is not a NumberFormatException, since they parse. "1e-310" in ohm m throws through the converted-value path. Checking that the message names the right layer number guards the 1-based counting.

@@ -2,8 +2,11 @@
  * Holds the layered model as comma-separated text, together with its units, shown in a titled
  * pane. The getters convert it to the SI values the forward model takes: conductivities in S/m and
  * thicknesses in metres. Both getters parse the text with parse, which OptionsForwardModelling
- * also uses, then scale each value by the unit chosen in its combo. The getters don't compare
- * counts; runForwardModel checks that there is one thickness fewer than resistivities.
+ * also uses, then scale each value by the unit chosen in its combo. Each layer value must be
+ * finite and greater than zero both as typed and once converted; the getters refuse any other
+ * with IllegalArgumentException, so the forward model never sees infinite, negative or NaN
+ * values. The getters don't compare counts; runForwardModel checks that there is one thickness
+ * fewer than resistivities.
  */
 package del.mt.geowiz.opts;
 
@@ -22,7 +25,8 @@
 
 /**
  * The layered earth: one resistivity for each layer, top first, and one thickness fewer, since
- * the bottom layer has no end.
+ * the bottom layer has no end. Every resistivity and thickness is a finite number greater than
+ * zero.
  */
 public class OptionsGeoelectrical implements OptionsConstants
 {
@@ -71,36 +75,46 @@
     }
 
     /**
-     * The layer conductivities in S/m. Text that is not a number throws NumberFormatException.
+     * The layer conductivities in S/m. Text that is not a number throws NumberFormatException. A
+     * value that is zero, negative, NaN or infinite, as typed or once converted to S/m, throws
+     * IllegalArgumentException naming the layer, counted from 1 at the top.
      */
     public double[] getConductivities()
     {
         double[] values = parse(resistivities.get().get());
         for (int i = 0; i < values.length; i++)
         {
+            double typed = values[i];
             // Ohm m is inverted, so 100 gives 0.01 S/m. mS/m is divided by 1000, so 10 gives 0.01
-            // S/m. S/m matches no case and stays as typed. A resistivity of 0 in ohm m gives
-            // infinity by division.
+            // S/m. S/m matches no case and stays as typed. The check runs after the conversion,
+            // so a resistivity of 0 in ohm m is refused rather than becoming infinity.
             switch (resistivityUnits.get().get())
             {
-                case UNITS_OHM_M: values[i] = 1.0 / values[i]; break;
-                case UNITS_MS_M:  values[i] = values[i] / 1000.0; break;
+                case UNITS_OHM_M: values[i] = 1.0 / typed; break;
+                case UNITS_MS_M:  values[i] = typed / 1000.0; break;
             }
+            checkLayer("Resistivity", i + 1, typed, values[i]);
         }
         return values;
     }
 
     /**
-     * The layer thicknesses in metres. Text that is not a number throws NumberFormatException.
+     * The layer thicknesses in metres. Text that is not a number throws NumberFormatException. A
+     * value that is zero, negative, NaN or infinite, as typed or once converted to metres, throws
+     * IllegalArgumentException naming the layer, counted from 1 at the top.
      */
     public double[] getThicknesses()
     {
         double[] values = parse(thicknesses.get().get());
-        // Feet are scaled by 0.3048, so 500 ft gives 152.4 m; metres stay as typed.
-        if (depthUnits.get().get() == UNITS_FT)
+        // Feet are scaled by 0.3048, so 500 ft gives 152.4 m; metres stay as typed. Each
+        // thickness is checked after scaling, so one that rounds to 0 m is refused as well.
+        boolean feet = depthUnits.get().get() == UNITS_FT;
+        for (int i = 0; i < values.length; i++)
         {
-            for (int i = 0; i < values.length; i++)
-                values[i] = values[i] * 0.3048;
+            double typed = values[i];
+            if (feet)
+                values[i] = typed * 0.3048;
+            checkLayer("Thickness", i + 1, typed, values[i]);
         }
         return values;
     }
@@ -122,4 +136,20 @@
             values[i] = Double.parseDouble(parts[i].trim());
         return values;
     }
+
+    /**
+     * Refuses a layer value that the forward model cannot use. The typed value must be finite and
+     * greater than zero; so must the SI value it converts to, which can still overflow to infinity
+     * or round to zero for extreme input. NaN is not greater than zero, so it fails the first test.
+     * Layers count from 1 at the top, as a user would number them.
+     */
+    private static void checkLayer(String name, int layer, double typed, double converted)
+    {
+        if (!(typed > 0) || Double.isInfinite(typed))
+            throw new IllegalArgumentException(name + " of layer " + layer
+                    + " must be a finite number greater than zero, not " + typed);
+        if (!(converted > 0) || Double.isInfinite(converted))
+            throw new IllegalArgumentException(name + " of layer " + layer + " is " + typed
+                    + ", which is out of range once converted to SI units");
+    }
 }
